The humidity graph shows the curve and its percentages, but nothing tells the reader which values are comfortable and which are too dry or too humid. Screens that embed it should be able to give a comfort range in whole percent and take it away again. While a range is set, it should appear as a shaded area behind the curve in all four time ranges, and each labelled interval outside it should be visibly marked, showing whether it is too high or too low. A range that makes no sense should be rejected. Without one, the graph must look as it does today.

The view has no notion of a good or bad humidity. onDraw returns early when data is null and otherwise goes straight to the switch on timeRange, where each case draws its curve. In the loops I look at, the value of an interval is read and then used for drawing only; it is never compared with anything a screen could supply. A reader who wants to know whether the afternoon is too humid has to read every percentage and judge it alone.

What I want is a comfort range that the embedding screen chooses. It has to be optional, because CompareGraphFragment, DetailGraphFragment, CompareFragmentGraph and GraphFragment all use a humidity graph and ask it for getLegend, and none of them should look different until it opts in. So the range is off by default, one public method turns it on and another turns it off. getLegend keeps its present text, since it names the quantity drawn and not the aids around it.

The limits are whole percentages and not fractions. The models deliver a fraction through getHumidityRelative, but the person looking at the graph sees percentages, and the range is a statement about what that person reads. Integers also spare me questions about NaN or a limit such as 0.6000001. The only conversion needed is a division by 100.0 when a limit goes to valueToY, and the decimal point matters there: dividing by the integer 100 would turn 60 into 0.

The comparison follows the same idea. I round 100 times the value to a whole number and compare that with the limits, both ends inclusive. With a range of 40 to 60, a value of 0.604 becomes 60 and counts as inside, while 0.606 becomes 61 and counts as outside. Comparing raw fractions would flag 0.604 although its label probably reads 60, which would look like a bug. The label formatter is probably rounding to nearest as well; that is worth confirming, because the agreement between label and mark rests on it.

Shading alone is not enough. In the 14-day, 9-day and 3-day ranges the number shown belongs to the interval's main value, while the curve comes from a finer series, so the curve can leave the area while the interval as a whole stays inside it, or the reverse. I therefore mark intervals by mainHum, the value read at the top of each loop, and leave the curve to speak for itself against the shaded area.

For the mark I choose a bar across the width of the interval, lying on the limit that was crossed: the upper limit when the value is too high, the lower one when it is too low. The position alone then gives the direction and needs no second colour or extra text. Changing the colour of the label was the other candidate, but the graph already varies labels by making one of them bold, and colour on top of that would be harder to read than a separate shape.

Take a range of 40 to 60 and a 3-day interval with mainHum 0.72. Under the present lines the value only feeds the interval's ordinary drawing, and nothing sets it apart. With the new behaviour it rounds to 72, which is above 60, so a bar appears at the height of 0.6 from getBoundaryLeftX to getBoundaryRightX of that interval. An interval at 0.25 rounds to 25 and gets its bar at the height of 0.4. One at 0.5 gets no bar at all.

Drawing order needs care, because the bars use the solid dot colour and must not hide the curve. In the three longer ranges it is enough to draw the bar as soon as mainHum is known, before the interval's polyline. The hourly range joins the centres of neighbouring entries, so a segment reaches into two intervals. There I put the bar at the start of each step of the joining loop, ahead of its drawPolyline call. The segment into entry i then passes over the bar of entry i-1 and over that of entry i, and the closing segment comes after the loop and so after every bar.

That loop runs from 1 to size minus 2, so the first and last hourly entries get no bar. This fits the longer ranges, whose loops also start at 1 and stop before the last entry. The hourly code places its points with getIntervalCenterX, whereas the bar uses the two boundary helpers that the longer ranges already call. Those come from the base class and probably work from the current time range, but I still have to check that they give sensible edges for hourly intervals.

The shaded area itself is drawn once, just before the switch, so it lies under everything else whichever range is active. It spans the full width of the view. Its top and bottom come from valueToY, the same function that places the curve, so the two cannot drift apart when the padding for labels changes. Both limits also get a thin line in the existing dashedGridPaint, because a pale fill by itself has soft borders, and a value close to a limit is exactly where the reader looks hardest.

For the colour I reuse that of the dots at a low opacity, in a paint of its own. Calling setAlpha on fillPaint around the drawing would work too, but it would have to be restored each time, and a slip would leave the dots transparent. The separate paint is prepared in the constructor next to fillPaint, with the alpha set after the colour because setColor replaces the alpha. The comment on fillPaint has to mention the bars as well, since it otherwise claims the paint is for dots only.

Invalid input should fail where the mistake is made. A lower limit below 0, an upper limit above 100, or a lower limit that is not smaller than the upper one raises an IllegalArgumentException that carries both numbers. The check comes before any field is written, so a range set earlier survives a rejected call. Swapping reversed limits silently would be friendlier but would hide a caller's error. The extremes 0 and 100 remain allowed, and they give a natural way to say that only one side matters: with 0 to 60 no interval can be too dry.

Both public methods finish with invalidate, so the change shows at the next draw. They do not request a layout, because neither the width nor the height depends on the comfort range. The limits are kept apart from the data and the time range, so setting them before data has arrived is harmless: onDraw still returns early while data is null, and the area appears together with the curve.

A test should pin down first that with no range set, the calls on the canvas are the same as today in all four time ranges. With 40 to 60 set, it should check that 0.40, 0.60 and 0.604 produce no bar, that 0.606 produces one at the upper limit and 0.25 one at the lower, and that clearing the range removes both area and bars. It should also try 60 to 40, 50 to 50, -1 to 50 and 40 to 101, each expecting the exception and an unchanged earlier range.

@@ -4,7 +4,9 @@
  * bold. onDraw switches on timeRange. The 24-hour range joins hourly centre points and marks each
  * with a dot, a dashed drop line and a label. The longer ranges draw a short polyline per interval
  * from a finer series, labelled above its highest point. Each line goes through drawPolyline,
- * which paints the path twice, and the grid is drawn last.
+ * which paints the path twice, and the grid is drawn last. A comfort band can be switched on with
+ * setComfortBand; it is painted before everything else, and every labelled interval outside it gets
+ * a bar on the band limit it crossed.
  */
 package com.solvivik.morecast.ui.view.graph.detail;
 
@@ -50,9 +52,27 @@
      */
     private Paint strokePaint = new Paint();
     /**
-     * Fills the dots in the 24-hour range.
+     * Fills the dots in the 24-hour range and the bars of intervals outside the comfort band.
      */
     private Paint fillPaint;
+    /**
+     * Opacity of the comfort band out of 255, low enough to keep the curve and labels readable.
+     */
+    private static final int BAND_ALPHA = 48;
+    /**
+     * Fills the comfort band in the colour of the dots, but translucent.
+     */
+    private Paint bandPaint;
+    /**
+     * Whether the comfort band and its bars are drawn; the two limits are ignored while it is
+     * false.
+     */
+    private boolean comfortBandEnabled = false;
+    /**
+     * Limits of the comfort band in whole percent, both belonging to the band.
+     */
+    private int bandLowPercent;
+    private int bandHighPercent;
 
     public DetGraphHumidity(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +90,7 @@
 
         for (int i = 1; i < day.size() - 1; i++) {
             double mainHum = day.get(i).getHumidityRelative();
+            drawOutsideBandBar(canvas, i, mainHum);
 
             float xLeft = getBoundaryLeftX(i);
             float xRight = getBoundaryRightX(i);
@@ -114,7 +135,10 @@
 
         float lastY = valueToY(data24h.get(0).getHumidityRelative());
         for (int i = 1; i < data24h.size() - 1; i++) {
-            float y = valueToY(data24h.get(i).getHumidityRelative());
+            double value = data24h.get(i).getHumidityRelative();
+            // Bar before the segment, so that the curve passes over it.
+            drawOutsideBandBar(canvas, i, value);
+            float y = valueToY(value);
             drawPolyline(canvas, getIntervalCenterX(i - 1), lastY, getIntervalCenterX(i), y);
             lastY = y;
         }
@@ -144,6 +168,7 @@
 
         for (int i = 1; i < data6h.size() - 1; i++) {
             double mainHum = data6h.get(i).getHumidityRelative();
+            drawOutsideBandBar(canvas, i, mainHum);
 
             float xLeft = getBoundaryLeftX(i);
             float xRight = getBoundaryRightX(i);
@@ -181,6 +206,7 @@
 
         for (int i = 1; i < day.size() - 1; i++) {
             double mainHum = day.get(i).getHumidityRelative();
+            drawOutsideBandBar(canvas, i, mainHum);
 
             float xLeft = getBoundaryLeftX(i);
             float xRight = getBoundaryRightX(i);
@@ -288,12 +314,87 @@
         return String.format(getResources().getString(2131689714), getResources().getString(2131690423));
     }
 
+    /**
+     * Shows a comfort band from lowPercent to highPercent behind the curve and marks the intervals
+     * outside it. Both limits are whole percentages and belong to the band, so 40 and 60 accept
+     * every value shown as 40 to 60. With 0 as the lower limit no interval is too dry, with 100 as
+     * the upper one none is too humid. The band stays until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if a limit lies outside 0 to 100 or lowPercent is not
+     *                                  smaller than highPercent; an earlier band is then kept
+     */
+    public void setComfortBand(int lowPercent, int highPercent) {
+        if (lowPercent < 0 || highPercent > 100 || lowPercent >= highPercent) {
+            throw new IllegalArgumentException("Invalid comfort band: " + lowPercent + " to " + highPercent);
+        }
+        bandLowPercent = lowPercent;
+        bandHighPercent = highPercent;
+        comfortBandEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the comfort band and the bars that go with it.
+     */
+    public void clearComfortBand() {
+        comfortBandEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the band over the full width of the view and draws a dashed line along both limits.
+     * Does nothing while no band is set.
+     */
+    private void drawComfortBand(Canvas canvas) {
+        if (!comfortBandEnabled) {
+            return;
+        }
+        // The higher percentage has the smaller y.
+        float top = valueToY(bandHighPercent / 100.0);
+        float bottom = valueToY(bandLowPercent / 100.0);
+
+        canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
+        drawBandLimit(canvas, top);
+        drawBandLimit(canvas, bottom);
+    }
+
+    private void drawBandLimit(Canvas canvas, float y) {
+        Path limit = new Path();
+        limit.moveTo(0, y);
+        limit.lineTo(getWidth(), y);
+
+        canvas.drawPath(limit, paints.dashedGridPaint);
+    }
+
+    /**
+     * Draws a bar as wide as the interval on the limit that value crosses: the upper one when it
+     * is too humid, the lower one when it is too dry. Draws nothing for a value inside the band or
+     * while no band is set.
+     */
+    private void drawOutsideBandBar(Canvas canvas, int interval, double value) {
+        if (!comfortBandEnabled) {
+            return;
+        }
+        // Compared as a whole percentage, so that 0.604 counts as 60 and not as more than 60.
+        long percent = Math.round(100 * value);
+        if (percent >= bandLowPercent && percent <= bandHighPercent) {
+            return;
+        }
+        int crossedPercent = percent > bandHighPercent ? bandHighPercent : bandLowPercent;
+        float limitY = valueToY(crossedPercent / 100.0);
+
+        canvas.drawRect(getBoundaryLeftX(interval), limitY - pointRadius / 2,
+                getBoundaryRightX(interval), limitY + pointRadius / 2, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without data nothing is drawn, not even the grid.
         if (data == null) {
             return;
         }
+        // Band first, so that it lies under the curve, the bars and the labels.
+        drawComfortBand(canvas);
         switch (timeRange) {
             case RANGE_24H:
                 drawRange24H(canvas);
@@ -355,6 +456,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getResources().getColor(2131099839));
+        // Alpha is set after the colour, because setColor replaces the alpha as well.
+        bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(fillPaint.getColor());
+        bandPaint.setAlpha(BAND_ALPHA);
 
         // 24 intervals matches the 24-hour default range.
         totalWidth = 24 * intervalWidth;
